When the server answers a new meeting relationship with several list items that carry the same relationship uid, we produce a separate parsed relationship for each item, so one relationship reaches the rest of the sync in pieces. Items that share a uid should come out as one relationship holding all their entities. Replies where every uid is different must parse exactly as they do today.

At the moment parseResponse decodes the reply into a list of MeetingsCreateRelationshipResponseJson and maps every item to its own CreateRelationshipParsedResponse.Relationship. The item's uid is only passed along to repository.toRelationship as relationshipUid; nothing compares it with the uid of any other item. The number of parsed relationships therefore follows how the server splits its list, not how many relationships the list describes. This matters because the result is marked as replacing what exists. If the consumer replaces per Relationship, the second fragment could probably displace the first, although that still has to be checked in the consuming code.

I want to group the decoded items by uid and build one Relationship per group. Inside a group I flatten the entities of all items into a single list. Grouping before conversion is the simplest point, because uid is directly available on the item there. After conversion I would have to read it back from whatever toRelationship returns, or merge Relationship objects that were built for nothing. The merge also belongs in this method, since this is where the reply's item structure is still known.

Take a reply with two items that both have uid "r1", the first with entity a and the second with entity b. The present code returns two Relationship objects with one entity each. The new code returns one Relationship whose entities come from a and then b. For a reply with uids "r1", "r2", "r1", the present code returns three relationships, while the new code returns two: "r1" with the entities of the first and third items, then "r2". Kotlin's groupBy keeps keys in order of first appearance and keeps the items of each group in list order, so a reply with only distinct uids gives the same relationships in the same order as before.

The creation date needs a decision, because two items with the same uid could carry different createdOn values. I keep passing each item's own createdOn for its own entities, as the code does today, rather than choosing one date for the group and silently overriding the server. I also leave repeated entities alone: if both items list the same entity, it appears twice in the merged list, just as it appears once in each fragment now. An item with no entities still yields an empty Relationship when its uid is unique, and adds nothing when it shares a uid. The uid is probably never null; if it could be, null items would be grouped together, so the type is worth confirming.

The comments that promise one Relationship per item become false and have to describe the grouping instead. A test should pin down the "r1", "r2", "r1" case, including entity order and the createdOn passed for each entity. A second test with distinct uids should show that the result still has one Relationship per item, and an empty list should still give no relationships.

@@ -4,7 +4,8 @@
  * RelationshipOperationData, and both constructors pass everything straight to
  * BaseCreateRelationshipOperation. performRelationshipRequest sends the request and returns
  * whatever response comes back. parseResponse should then be given only a Success response. It
- * turns each item of that response's JSON list into one Relationship.
+ * turns that response's JSON list into one Relationship per relationship uid, so items that share
+ * a uid end up in the same Relationship.
  */
 package com.ixlebex.pgfoundation.sync.push.operations.meetings
 
@@ -62,24 +63,30 @@
             "parseResponse is only expected to be called for successful requests."
         }
 
-        // The response bytes are read as text and decoded with PG_JSON as a JSON array. Each array
-        // item becomes one Relationship, and the repository converts every entity in it using that
-        // item's createdOn and uid. So all entities from one item share the same relationship uid
-        // and creation date, and a decoding error reaches the caller.
+        // The response bytes are read as text and decoded with PG_JSON as a JSON array. Array items
+        // with the same uid describe the same relationship, so they are grouped into one
+        // Relationship that holds the entities of all of them. Groups and entities keep the order
+        // in which the server first lists them. The repository converts every entity using its own
+        // item's createdOn and uid, and a decoding error reaches the caller.
         val relationships = successResponse.responseData.toKString()
             .let { jsonString ->
                 PG_JSON.decodeFromString(
                     ListSerializer(serializer<MeetingsCreateRelationshipResponseJson>()),
                     jsonString
                 )
-            }.map { item ->
+            }
+            .groupBy { item -> item.uid }
+            .values
+            .map { itemsWithSameUid ->
                 CreateRelationshipParsedResponse.Relationship(
-                    entities = item.entities.map { t ->
-                        repository.toRelationship(
-                            entityJson = t,
-                            relationshipCreatedDate = item.createdOn,
-                            relationshipUid = item.uid,
-                        )
+                    entities = itemsWithSameUid.flatMap { item ->
+                        item.entities.map { t ->
+                            repository.toRelationship(
+                                entityJson = t,
+                                relationshipCreatedDate = item.createdOn,
+                                relationshipUid = item.uid,
+                            )
+                        }
                     }
                 )
             }
